The developer settings screen offers one radio button per environment, but it always opens with none selected, even though the chosen environment is saved. Nobody can tell from the buttons which environment the app is set to, and it is easy to pick the wrong one.

When the screen opens, the button for the current environment should already be selected. If the current environment has no button, nothing should be selected and confirming should still ask for a choice. Confirming without touching the selection may simply apply the current environment again. The environment names must stay as they are.

The screen handles environments in one direction only. `updateRadioEvn` reads `checkedRadioButtonId`, finds the matching branch, and calls `DevUtil.setEnv` and `DevUtil.saveDevEvn` with that branch's name. Nothing in `onCreate` or in these functions goes the other way, from the saved name back to a button. The name is therefore stored, yet the radio group gets no selection from it when the activity starts.

`chargeClick` shows the consequence. On a fresh screen `checkedRadioButtonId` is -1, so confirming straight away shows the `dev_net_charge_p` toast and returns. That guard is right in itself, but here it is the normal starting state, although the app does have a current environment.

The missing step needs the same pairs of ids and names that the `if` chain holds, only read backwards. I could write a second chain from name to id, but then ten pairs would live in two places, and an environment added to one chain could be forgotten in the other. The screen would then apply a choice correctly and fail to show it the next time. I prefer to hold the pairs once, in a map called `envByRadioId`, and let both directions read it. The chain also repeats every name twice, once for each `DevUtil` call, and the map removes that repetition as well.

The map goes from id to name, because applying a choice is then a plain lookup. The reverse direction searches the entries for the one whose value equals `DevUtil.getDevEnv()` and passes its key to `radioLayout.check`. With ten entries and one search per screen start, a second map would gain nothing. I compare whole names with `==`, which matters because "test" is a prefix of "testone", "testtwo" and "testtwo1".

Take a saved environment of "testtwo1" as an example. Under the present lines the screen opens with nothing checked, and confirming shows the toast. Under the new lines `checkCurrentEnv` finds the entry for `R.id.testtwoLogin2` and checks that button. If the user then picks `devView` and confirms, the lookup gives "dev", and both `setEnv` and `saveDevEvn` receive "dev", exactly as the old branch passes it.

Now take a current environment that the map does not contain, say "local", or no value at all. `firstOrNull` finds no entry, `check` is not called, and the group stays at -1. `chargeClick` then still shows its toast and leaves the environment alone. I don't want to fall back to a default button such as `prodView`, because the screen would then claim an environment that is not in use. The comment in `chargeClick` should say when -1 can still occur, since it is no longer the usual starting state.

One behaviour does change for the user. With a button already selected, confirming without touching anything now reaches `updateRadioEvn` and applies the current environment again. I considered comparing the names and skipping that case, but a reapply passes the same name that is already in use, and it can be useful if the saved and active values ever differ. It should probably be harmless, though I still have to check whether `setEnv` does more than set a value.

The call belongs in `onCreate`, directly after `initEventAndData`, because `mBinding` is assigned by then and the radio group exists. The map is an ordinary property initialiser, so it is ready before `onCreate` runs. On recreation, for example after a rotation, Android normally restores view state after `onCreate`, so a button that the user has picked but not yet confirmed should replace the preselected one. For that reason I see no need for a condition on `savedInstanceState`.

The solution rests on one assumption: `DevUtil.getDevEnv()` must return the same names that `saveDevEvn` receives. The method names suggest this, but it has to be confirmed. If it returned another spelling, the comparison would find no entry and the screen would open without a selection, as it does today, so a mismatch would not select a wrong button. In `updateRadioEvn` an id missing from the map gives null and returns early, which matches the present chain, where an unlisted id falls through without any call.

A test should save each of the ten names in turn, open the screen, and expect the matching button to be checked. The pair "testtwo" and "testtwo1" deserves explicit attention, because the ids `testtwoLogin1` and `testtwoLogin2` do not carry the same suffixes as the names. Another test should use an unknown name and expect no checked button plus the toast on confirming. A last one should pick a different button, confirm, and expect both `setEnv` and `saveDevEvn` to receive the name from the map. Together these cover both directions of the table and the case where no entry matches.

@@ -35,6 +35,21 @@
 
     private lateinit var mBinding: DevtoolActivityHostSettingBinding
 
+    // The environment name behind each radio button, for example testtwoLogin2 gives "testtwo1".
+    // It serves both to apply the checked button and to check the button of the current environment.
+    private val envByRadioId: Map<Int, String> = linkedMapOf(
+        R.id.prodView to "prod",
+        R.id.devView to "dev",
+        R.id.testView to "test",
+        R.id.ontestView to "ontest",
+        R.id.testoneView to "testone",
+        R.id.exercisesView to "exercises",
+        R.id.preprodView to "preprod",
+        R.id.testtwoLogin1 to "testtwo",
+        R.id.testtwoLogin2 to "testtwo1",
+        R.id.ptestView to "ptest"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView<DevtoolActivityHostSettingBinding>(
@@ -45,6 +60,7 @@
             self = this@HostSettingActivity
         }
         initEventAndData()
+        checkCurrentEnv()
         initListView()
 
         HqDeviceManager.init(this)
@@ -55,6 +71,13 @@
             mBinding.contentLayout.addView(createContentText(dataMap.key, dataMap.value))
         }
         mBinding.toolbarView.setTitle(resources.getString(R.string.dev_net_chagre))
+    }
+
+    // Checks the button of the current environment; without a matching button none is checked.
+    private fun checkCurrentEnv() {
+        val currentEnv = DevUtil.getDevEnv()
+        val entry = envByRadioId.entries.firstOrNull { it.value == currentEnv } ?: return
+        mBinding.radioLayout.check(entry.key)
     }
 
     val miniAppDefault: String = "全量包:使用配置中心"
@@ -95,7 +118,8 @@
 
     fun chargeClick(view: View?) {
         // -1 is the RadioGroup value for no checked button; a toast is shown and the environment
-        // is left unchanged.
+        // is left unchanged. As checkCurrentEnv preselects a button, this is only reached while the
+        // current environment has no button and the user has not picked one.
         if (mBinding.radioLayout.checkedRadioButtonId == -1) {
             ToastUtils.show(resources.getString(R.string.dev_net_charge_p))
             return
@@ -104,40 +128,11 @@
     }
 
     private fun updateRadioEvn() {
-        // Each radio id maps to one environment name that is both applied and saved, for example
-        // testtwoLogin2 gives "testtwo1"; an id not listed here changes nothing.
-        val id: Int = mBinding.radioLayout.checkedRadioButtonId
-        if (id == R.id.prodView) {
-            DevUtil.setEnv("prod")
-            DevUtil.saveDevEvn("prod")
-        } else if (id == R.id.devView) {
-            DevUtil.setEnv("dev")
-            DevUtil.saveDevEvn("dev")
-        } else if (id == R.id.testView) {
-            DevUtil.setEnv("test")
-            DevUtil.saveDevEvn("test")
-        } else if (id == R.id.ontestView) {
-            DevUtil.setEnv("ontest")
-            DevUtil.saveDevEvn("ontest")
-        } else if (id == R.id.testoneView) {
-            DevUtil.setEnv("testone")
-            DevUtil.saveDevEvn("testone")
-        } else if (id == R.id.exercisesView) {
-            DevUtil.setEnv("exercises")
-            DevUtil.saveDevEvn("exercises")
-        } else if (id == R.id.preprodView) {
-            DevUtil.setEnv("preprod")
-            DevUtil.saveDevEvn("preprod")
-        } else if (id == R.id.testtwoLogin1) {
-            DevUtil.setEnv("testtwo")
-            DevUtil.saveDevEvn("testtwo")
-        } else if (id == R.id.testtwoLogin2) {
-            DevUtil.setEnv("testtwo1")
-            DevUtil.saveDevEvn("testtwo1")
-        } else if (id == R.id.ptestView) {
-            DevUtil.setEnv("ptest")
-            DevUtil.saveDevEvn("ptest")
-        }
+        // The name found for the checked id is both applied and saved; an id that envByRadioId does
+        // not list changes nothing.
+        val env: String = envByRadioId[mBinding.radioLayout.checkedRadioButtonId] ?: return
+        DevUtil.setEnv(env)
+        DevUtil.saveDevEvn(env)
     }
 
     private fun dataMap(): Map<String, String> {
